The accuracy circle is always drawn with the same 100 straight edges, whatever its size on screen. When the user zooms in far enough for the circle to grow to thousands of pixels, the rim visibly turns into a polygon. When it is only a few pixels across, most of those edges are shorter than a pixel and the work is wasted. The circle should look round at any practical zoom, and small circles should cost less to draw. Colors, line width, position and size stay as they are, and existing callers need no changes.

The static block builds exactly one unit circle: a center vertex, NUM_SEGMENTS rim vertices, a fan index list for the fill and a line-loop index list for the outline. NUM_SEGMENTS is 100, and drawAccuracy scales that one shape by the radius in pixels. The level of detail is therefore fixed before anything is known about how large the circle appears, and that is the whole cause of the problem.

How round a polygon looks depends on how far the middle of each edge falls inside the true circle. For n edges on a circle of radius r that gap is r times (1 - cos(PI / n)). It grows in direct proportion to the radius, so a fixed n can only suit a limited range of sizes. With 100 edges the factor is about 0.000493, which is excellent at 200 pixels and poor at several thousand.

Take a radius of 5000 pixels, which happens when the user zooms in while the position fix is coarse. Today the middle of each edge sits about 2.5 pixels inside the true circle, and each edge is about 314 pixels long. With a one pixel outline, that reads as a series of straight lines meeting at corners. With 400 edges the gap drops to about 0.15 pixels, which the eye cannot pick out.

At the other end, take a radius of 10 pixels. The present code still submits 102 fill indices and 100 outline indices, for edges about 0.63 pixels long. With 24 edges the gap is about 0.09 pixels, the fan needs only 26 indices and the outline 24. The picture is practically the same for roughly a quarter of the geometry.

The simplest answer is to raise NUM_SEGMENTS to 400 and stop there. That fixes the large circles but makes the small ones worse, since every draw then pays for the extreme case. Building a fresh circle for the exact radius on each draw is the opposite extreme: it allocates buffers while rendering, and the radius in pixels changes on every frame of a zoom. A small set of shared circles, chosen by radius, avoids both costs.

I settle on 24, 48, 100, 200 and 400 segments. Keeping 100 in the set means circles in the middle of the range keep the edge count they have now. The steps roughly double, and because the gap shrinks with the square of the edge count, each step raises the usable radius about fourfold. Five levels are enough to cover everything from a dot to a circle far larger than the screen.

The limit I choose is a quarter of a pixel, held in MAX_CHORD_ERROR_PX. Each UnitCircle works out its own largest acceptable radius from that tolerance and its segment count, so no table of radii has to be kept in step by hand. The limits come out at about 29.2, 116.8, 506.6, 2026 and 8106 pixels. If someone later changes the tolerance or the list of counts, the thresholds follow.

Selection walks the array from coarse to fine and returns the first circle whose limit is not exceeded. The comparison is inclusive, so a radius exactly at a limit uses the cheaper circle. If every limit is exceeded, the finest circle is used rather than nothing. At 20000 pixels its gap is about 0.62 pixels, no longer within the tolerance but far better than the 9.9 pixels the present shape gives. I accept that as a sensible ceiling, because more detail for such sizes would buy very little.

A switch between levels while zooming should not be visible as a pop. On either side of a threshold both shapes lie within a quarter pixel of the same true circle, at least until the top limit is passed, and there is no further level to switch to beyond it. For that reason I see no need for hysteresis or for remembering the last level used. The choice stays a pure function of the radius, and the overlay instance carries no new state.

I also change how rim vertices are computed. The present loop rotates the previous point by a fixed step in single precision, so each rounding error is carried into the next vertex. Over 100 steps that is harmless, but with 400 steps on a circle thousands of pixels wide the drift has more steps to build up and more magnification. Taking the cosine and sine of each vertex's own angle in double precision keeps every error independent. It costs a little more trigonometry, but only once, when the class is initialized. FloatMath then has no remaining use here, so its import goes too.

All five circles are built eagerly in the static block, as the single one is today. That is 772 rim vertices plus five centers instead of 101 vertices in total, which is small for data shared by every instance. Building them lazily would save part of that at the price of constructing buffers in the middle of a frame. The largest vertex index is 400, so the cast to short remains safe by a wide margin.

Inside drawAccuracy the order of work stays put: scale, bind, set the blend function, fill, then outline. The one rule that matters is that the vertex buffer and both index lists come from the same UnitCircle. I pick the circle once and hold it in a local for the whole method, so the fill and the outline cannot end up using different rims. The my-location overlay hands over twice the accuracy in meters as the diameter and goes through the same draw call, so it benefits without any change of its own.

One point still deserves a check on a device. The radius in pixels comes from a single world-per-pixel figure for the camera, so under a tilted view the near side of the circle probably appears somewhat larger than that figure suggests. The quarter pixel tolerance leaves some slack for that. If it turns out to be too little, tightening MAX_CHORD_ERROR_PX is the only adjustment needed.

A test should pin the choice of level, since that is where a mistake would be quiet. I expose the segment count for a given radius through a static accessor, getSegmentCountForTest, which needs neither a GL context nor a camera. Radii of 29 and 30 should give 24 and 48, 116 and 117 should give 48 and 100, 506 and 507 should give 100 and 200, and 2026 and 2027 should give 200 and 400. A radius of 20000 should still give 400, which covers the fallback. Roundness itself is best judged by looking at a strongly zoomed circle.

@@ -1,30 +1,37 @@
 /*
  * Draws a translucent filled circle with an outline around a world point, sized from a diameter in
- * meters. A static block builds one shared unit circle for every instance: a center vertex plus
- * NUM_SEGMENTS rim vertices, a fan index list and a line-loop index list over the rim. The radius
- * and bounding box in world units are recomputed whenever the center or diameter changes. On draw,
- * the overlay skips circles outside the camera frustum, moves into a local frame at the center and
- * scales the unit circle to the radius in pixels.
+ * meters. A static block builds a few unit circles shared by every instance, one per entry of
+ * SEGMENT_COUNTS: each has a center vertex plus its rim vertices, a fan index list and a line-loop
+ * index list over the rim. The radius and bounding box in world units are recomputed whenever the
+ * center or diameter changes. On draw, the overlay skips circles outside the camera frustum, moves
+ * into a local frame at the center, picks the unit circle with enough segments for the radius in
+ * pixels and scales it to that radius.
  */
 package com.google.android.maps.driveabout.vector;
 
-import android.util.FloatMath;
-
 import com.google.android.maps.driveabout.model.Point;
 import com.google.android.maps.driveabout.model.Rectangle2D;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Overlay which draws a filled circle with a separate color outline.
+ * Overlay which draws a filled circle with a separate color outline. The number of segments used
+ * for the circle follows its size on screen.
  */
 public class AccuracyCircleOverlay extends GLOverlay {
 
   /**
-   * The rim vertex count sets the smoothness of the circle; the buffers hold 101 vertices and 102
-   * fill indices, which fit in short indices.
+   * Rim vertex counts of the shared unit circles, from coarse to fine. Every count must fit in a
+   * short index, because the center takes index 0 and the rim starts at index 1.
    */
-  private static final int NUM_SEGMENTS = 100;
+  private static final int[] SEGMENT_COUNTS = { 24, 48, 100, 200, 400 };
+
+  /**
+   * How far, in pixels, the middle of a rim edge may lie inside the true circle before a finer
+   * unit circle is used.
+   */
+  private static final float MAX_CHORD_ERROR_PX = 0.25f;
+
   private static final float DEFAULT_PERIMETER_LINE_WIDTH_PX = 1f;
 
   private Point mCenter;
@@ -36,50 +43,50 @@
   private int mFillColor;
   private float mLineWidth;
 
-  // Static Vertex/Index buffers.
-  private static VertexBuffer sVertexBuffer;
-  private static IndexBuffer sOutlineIndexBuffer;
-  private static IndexBuffer sFillIndexBuffer;
+  // Unit circles shared by every instance, in the order of SEGMENT_COUNTS.
+  private static final UnitCircle[] sUnitCircles = new UnitCircle[SEGMENT_COUNTS.length];
 
   static {
-    // Initialize static vertex/index buffers.
-
-    // Circle with unit radius (will be scaled before drawing).
-    float dt = (float) (2.0 * Math.PI / NUM_SEGMENTS);
-
-    // tan(dt) && cos(dt)
-    float tdt = (float) Math.tan(dt);
-    // Each loop step moves (x, y) along its perpendicular by tan(dt) and then scales by cos(dt),
-    // which is an exact rotation by dt, because (x - y·tan)·cos = x·cos - y·sin.
-    float cdt = FloatMath.cos(dt);
-
-    float x = 1.0f, y = 0.0f;
-    float cx = 0.0f, cy = 0.0f;
-
-    sVertexBuffer = new VertexBuffer(NUM_SEGMENTS + 1);
-    sOutlineIndexBuffer = new IndexBuffer(NUM_SEGMENTS);
-    // The fan needs the center, the 100 rim vertices and a repeat of the first rim vertex, for 102
-    // indices.
-    sFillIndexBuffer = new IndexBuffer(NUM_SEGMENTS + 2);
-
-    sVertexBuffer.addVertexFloat(cx, cy, 0.0f);
-    sFillIndexBuffer.addIndex((short) 0);
-    for (int i = 0; i < NUM_SEGMENTS; i++) {
-      sVertexBuffer.addVertexFloat(cx + x, cy + y, 0.0f);
-      sOutlineIndexBuffer.addIndex((short) (i + 1));
-      sFillIndexBuffer.addIndex((short) (i + 1));
-
-      float nx = - y;
-      float ny = x;
-      x += nx * tdt;
-      y += ny * tdt;
-
-      x *= cdt;
-      y *= cdt;
-    }
-    // Repeating rim vertex 1 closes the fan, so the last triangle joins the final rim vertex back
-    // to the first.
-    sFillIndexBuffer.addIndex((short) 1); // close-the-loop
+    for (int i = 0; i < SEGMENT_COUNTS.length; i++) {
+      sUnitCircles[i] = new UnitCircle(SEGMENT_COUNTS[i]);
+    }
+  }
+
+  /**
+   * Vertex/Index buffers of a circle with unit radius (will be scaled before drawing).
+   */
+  private static class UnitCircle {
+    final int mNumSegments;
+    // Largest drawn radius at which the rim stays within MAX_CHORD_ERROR_PX of a true circle.
+    final float mMaxRadiusPixels;
+    final VertexBuffer mVertexBuffer;
+    final IndexBuffer mOutlineIndexBuffer;
+    final IndexBuffer mFillIndexBuffer;
+
+    UnitCircle(int numSegments) {
+      mNumSegments = numSegments;
+      // The middle of a rim edge lies 1 - cos(PI / n) inside the unit circle, and that gap grows
+      // in proportion to the drawn radius.
+      mMaxRadiusPixels = (float) (MAX_CHORD_ERROR_PX / (1.0 - Math.cos(Math.PI / numSegments)));
+
+      mVertexBuffer = new VertexBuffer(numSegments + 1);
+      mOutlineIndexBuffer = new IndexBuffer(numSegments);
+      // The fan needs the center, every rim vertex and a repeat of the first rim vertex.
+      mFillIndexBuffer = new IndexBuffer(numSegments + 2);
+
+      mVertexBuffer.addVertexFloat(0.0f, 0.0f, 0.0f);
+      mFillIndexBuffer.addIndex((short) 0);
+      for (int i = 0; i < numSegments; i++) {
+        // Each vertex comes from its own angle, so rounding does not build up along the rim.
+        double angle = 2.0 * Math.PI * i / numSegments;
+        mVertexBuffer.addVertexFloat((float) Math.cos(angle), (float) Math.sin(angle), 0.0f);
+        mOutlineIndexBuffer.addIndex((short) (i + 1));
+        mFillIndexBuffer.addIndex((short) (i + 1));
+      }
+      // Repeating rim vertex 1 closes the fan, so the last triangle joins the final rim vertex
+      // back to the first.
+      mFillIndexBuffer.addIndex((short) 1); // close-the-loop
+    }
   }
 
   public AccuracyCircleOverlay(Point center, int diameterMeters,
@@ -129,21 +136,33 @@
     // Scale the unscaled circle vertices based on the expected drawn radius.
     gl.glScalef(radiusPixels, radiusPixels, radiusPixels);
 
-    // Bind vertex buffer.
-    sVertexBuffer.bind(glState);
+    // Bind vertex buffer. The fill and the outline below must use the same unit circle.
+    UnitCircle circle = getUnitCircleForRadius(radiusPixels);
+    circle.mVertexBuffer.bind(glState);
 
     // Standard alpha blending lets a translucent fill color show the map beneath it.
     gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
     // Draw the fill.
     glColor(gl, mFillColor);
-    sFillIndexBuffer.draw(glState, GL10.GL_TRIANGLE_FAN);
+    circle.mFillIndexBuffer.draw(glState, GL10.GL_TRIANGLE_FAN);
 
     // Draw the outline.
     glColor(gl, mLineColor);
     gl.glLineWidth(mLineWidth);
     // The outline is drawn after the fill so it stays on top.
-    sOutlineIndexBuffer.draw(glState, GL10.GL_LINE_LOOP);
+    circle.mOutlineIndexBuffer.draw(glState, GL10.GL_LINE_LOOP);
+  }
+
+  // Returns the unit circle with the fewest segments that still looks round at the given radius,
+  // or the finest one when the radius is beyond the limit of them all.
+  private static UnitCircle getUnitCircleForRadius(float radiusPixels) {
+    for (UnitCircle circle : sUnitCircles) {
+      if (radiusPixels <= circle.mMaxRadiusPixels) {
+        return circle;
+      }
+    }
+    return sUnitCircles[sUnitCircles.length - 1];
   }
 
   // Converts color from 32-bit int format to OpenGL equivalent.
@@ -207,6 +226,10 @@
     return mLineColor;
   }
 
+  public static int getSegmentCountForTest(float radiusPixels) {
+    return getUnitCircleForRadius(radiusPixels).mNumSegments;
+  }
+
   public int getFillColorForTest() {
     return mFillColor;
   }
